The example spells each attribute key twice in main, once to set it and once to read it back for printing, so adding an attribute means touching both places. Inside the wrapper, the child and model accessors repeat the shared-map access instead of going through the attribute accessors. Both should follow a single path, and the printed output must stay exactly as it is.

The loop in main sets two attributes, "name" and "count", and then builds its output line by reading those same two keys back with getAttribute. The key literals therefore appear twice each. If a third attribute is set, it only shows up in the output if someone also extends the hand-built println. The wrapper's comment already promises that getAttributeNames lists names in the order they were first set. That is exactly what is needed to print every attribute without naming any of them a second time.

In the same spirit, ItemModelWrite says attributes and children share one map, yet getChild, setChild and getModel each go straight to attributes.get and attributes.put. That sharing is a rule the class documents, but the code only enforces it by repeating the same map call in five places. If getChild, setChild and getModel delegate to getAttribute and setAttribute, there is one place that touches the map for reads and one for writes. The child methods then read as what they are: aliases. getModel keeps its cast, and its comment keeps the ClassCastException and null behaviour, which are unchanged because getAttribute returns exactly what attributes.get did.

For the printing I build the line with a StringBuilder. It starts with "item ", the id and a colon, then adds a space, the name, "=" and the value for each name from getAttributeNames. I considered a separate static helper method. The loop is only a few lines, though, and keeping it next to the setAttribute calls makes it obvious where the names come from. The loop variable is called name, which does not clash with the names array.

The output must not change. Under the present lines, the first iteration prints "item 1: name=apple count=3". Under the new lines, the builder holds "item 1:". "name" was set first, so " name=apple" is appended next, then " count=3", giving the same text. The second iteration likewise gives "item 2: name=pear count=6". The id is the autoboxed Integer, which appends as "1" just as the string concatenation did. Each iteration gets a fresh factory and Item, so the second line cannot pick up the first item's attributes. This relies on ModelInstanceFactoryUtil.newModelWrite probably returning the ItemModelWrite from our factory, whose map keeps insertion order. The settings line at the end is untouched.

The edge case is order. Because the attributes map is a LinkedHashMap, overwriting an existing key keeps its position, so the printed order stays stable. A check worth keeping is that main's stdout is byte-for-byte identical, including the two item lines. A small check on ItemModelWrite should also confirm that setChild("x", v) is visible through getAttribute("x") and that getModel on an unknown name still yields null.

@@ -72,12 +72,14 @@
         public Object getAttribute(String name) { return attributes.get(name); }
         public void setAttribute(String name, Object value) { attributes.put(name, value); }
         /**
-         * The cast throws ClassCastException when the stored value is not a Model; an unknown name
-         * yields null.
+         * Reads through getAttribute. The cast throws ClassCastException when the stored value is
+         * not a Model; an unknown name yields null.
          */
-        public Model getModel(String name) { return (Model) attributes.get(name); }
-        public Object getChild(String name) { return attributes.get(name); }
-        public void setChild(String name, Object value) { attributes.put(name, value); }
+        public Model getModel(String name) { return (Model) getAttribute(name); }
+        /** Children are attributes under another name, so this reads through getAttribute. */
+        public Object getChild(String name) { return getAttribute(name); }
+        /** Children are attributes under another name, so this writes through setAttribute. */
+        public void setChild(String name, Object value) { setAttribute(name, value); }
     }
 
     /** The caller's factory: a new Item, wrapped in an ItemModelWrite. */
@@ -106,8 +108,14 @@
             write.setAttribute("name", names[i]);
             // Counts come out as 3 and 6, so the first line printed is item 1: name=apple count=3.
             write.setAttribute("count", 3 * (i + 1));
-            System.out.println("item " + write.getId() + ": name=" + write.getAttribute("name")
-                + " count=" + write.getAttribute("count"));
+            // Every attribute is printed in the order it was first set, so each key is spelled
+            // only where it is set.
+            StringBuilder line = new StringBuilder("item ").append(write.getId()).append(':');
+            for (String name : write.getAttributeNames())
+            {
+                line.append(' ').append(name).append('=').append(write.getAttribute(name));
+            }
+            System.out.println(line);
         }
         // ModelToXmlSettingsTest expects a new instance to report true for indexKey and false for
         // the other three flags.
